The subscription test only ever cancels one of two accounts, so it never covers cancelling the last remaining subscription. Nobody checks that the server's member record ends up with an empty list and that the subscribed article list drops to nothing instead of keeping stale articles. It also never confirms that subscribing adds the member to the account's subscriber list on the server. The subscribe and cancel steps are long inline sequences, which makes new scenarios costly to write. The suite should cover emptying the subscriptions completely and confirm both sides of the server relation.

Today the single test, subscribeAndUnsubscribeReachServerAndArticles, walks one path. It subscribes 102 and 103 as a list and checks the server's "subs" array reads [102,103]. It refreshes articles and expects ids {102, 103}. Then it cancels 103, checks "subs" is [102], checks the manager no longer returns 103, refreshes to get {102}, and finally checks that the member is absent from server().subscribers(103). That covers "some accounts left", but never "no accounts left".

The empty case is where this kind of code tends to go wrong. A manager can treat an empty account list as "nothing to send" and skip the sync. The article list's refresh can see no accounts and skip the query, keeping whatever it loaded before. The stub server can also leave the last id behind. None of that would show up in the current test, because a non-empty list always survives there. So I want a second test that subscribes two accounts, proves articles were loaded for both, then cancels both and checks three things: the server's "subs" array is empty, the manager holds no accounts, and a refresh leaves zero articles.

There is also a one-sided check. After the cancel, the test asks server().subscribers(103) whether the member is gone. After the subscribe, it never asks whether the member was added. If the server recorded only the member's "subs" list and not the account's subscriber list, the final indexOf(mid) < 0 would pass for the wrong reason. I will assert server().subscribers(102).indexOf(mid) >= 0 right after the subscribe. I will also assert it again at the end of the existing test, since 102 is still subscribed there and cancelling 103 must not touch it.

Writing a second scenario inline would mean copying the same ritual twice: build the list of accounts, set up the one-slot boolean array, call subscribeList with PubAccountFrom.kOther, wait on the flag and itemCount. The cancel side is similar: read getUpdateTime, reset the flag, call cancelSubscribe with getPubAccountById, and wait for the flag and a changed update time. I will pull both into instance helpers, subscribeAndWait and cancelAndWait. They must be instance methods rather than static ones like account and pidsOfArticles, because they call waitUntil, which comes from AppTest. The existing test then uses them too, with the same waits as before, so its checks stay exactly as strict. The wait messages become slightly more specific; the cancel wait now names the id.

For the helper parameters I take int ids. The existing calls pass int literals to getPubAccountById and server().subscribers, so ints are the argument type I know works there. An int also widens wherever those methods take a long. account(long) accepts an int directly. subscribeAndWait waits until itemCount() equals the number of ids passed. That is only right when the manager starts empty, which holds in both tests because each starts the app fresh and skips the guide. I will say so in the helper's comment rather than hide the assumption.

I considered a more general refresh helper too. The two refresh waits differ on purpose, though. The first waits for itemCount() > 0 because articles must arrive. The later ones wait only for !isQuerying(), because zero articles is a valid outcome there. Folding them together would need a flag that makes the tests harder to read, so the refreshes stay inline. I also keep the separate "synced" wait on getUpdateTime() != 0 before the first refresh, with its comment, as it is.

Here is how the new test runs. After subscribeAndWait(accounts, 102, 103) and the sync wait, "subs" reads [102,103] and a refresh gives {102, 103}. cancelAndWait(accounts, 102) must leave "subs" as [103] and getPubAccountById(102) null. cancelAndWait(accounts, 103) must leave "subs" as [] and accounts.itemCount() at 0. subscribers(102) and subscribers(103) must both lack mid. A refresh then has to end with itemCount() 0. Under the current code this sequence is simply never exercised. With the new test, a manager that skips syncing an empty list would hang at the second cancel's wait for a changed update time. An article list that keeps stale items would fail the final assertEquals(0, ...).

Comparing "subs" against new JSONArray().toString(), which is "[]", assumes the stub server keeps the key as an empty array rather than dropping it. That is probably how it behaves, since it already returns the array after removing 103. If the key vanished, getJSONArray would throw, and I would rather learn that from a failing test than miss it.

The order of cancels in the new test is deliberate. Cancelling 102 first, the one subscribed first, leaves 103, so the middle check of [103] also confirms that removing from the front of the list works. The existing test only removes from the end. The existing test still checks that the server holds ids in order, through the JSON string comparison.

Beyond the helpers and the new test, the class header comment needs a sentence about the second scenario. The comment on the one-slot array moves into subscribeAndWait, where the array now lives. The comment about the update time before a cancel moves into cancelAndWait. No imports change: ArrayList, List, JSONArray, assertEquals and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * stub server and change which accounts the subscribed article list returns. Two accounts are
  * subscribed as a list; the test then compares the server's member record and the accounts the
  * loaded articles come from. One account is then cancelled and the list refreshed, and that
- * account's articles must be gone. A change in the manager's update time serves as the sign that a
- * sync finished.
+ * account's articles must be gone. A second test cancels every account, after which the server's
+ * member record and the refreshed article list must both be empty. A change in the manager's
+ * update time serves as the sign that a sync finished.
  */
 package cn.galbelor.wread.background.subscribe;
 
@@ -51,6 +52,31 @@
         return ret;
     }
 
+    /**
+     * Subscribes the given account ids as one list and waits until the callback reports success and
+     * the manager holds that many accounts; the manager is expected to start with none.
+     */
+    void subscribeAndWait(SubscribedAccountManager accounts, int... pids) throws Exception {
+        List<PubAccountBaseInfo> list = new ArrayList<>();
+        for (int pid : pids) {
+            list.add(account(pid));
+        }
+        // A one-slot array lets the callback lambda set the success flag, since captured locals
+        // must be effectively final.
+        boolean[] done = new boolean[1];
+        accounts.subscribeList(PubAccountFrom.kOther, list, (succ, msg) -> done[0] = succ);
+        waitUntil("subscribed", () -> done[0] && accounts.itemCount() == pids.length);
+    }
+
+    /** Cancels the account with the given id and waits until the cancel has succeeded and synced. */
+    void cancelAndWait(SubscribedAccountManager accounts, int pid) throws Exception {
+        // The update time before the cancel; a different value marks that the cancel has synced.
+        int t = accounts.getUpdateTime();
+        boolean[] done = new boolean[1];
+        accounts.cancelSubscribe(accounts.getPubAccountById(pid), (succ, msg) -> done[0] = succ);
+        waitUntil("unsubscribed " + pid, () -> done[0] && accounts.getUpdateTime() != t);
+    }
+
     @Test
     public void subscribeAndUnsubscribeReachServerAndArticles() throws Exception {
         next(startApp()).finish(); // the guide, skipped
@@ -58,16 +84,12 @@
         long mid = me.getLong("id");
         SubscribedAccountManager accounts = AppInstances.getSubscribedAccountManager();
         SubscribedArticleList articles = AppInstances.getSubscribedArticleList();
-        List<PubAccountBaseInfo> two = new ArrayList<>();
-        two.add(account(102));
-        two.add(account(103));
-        // A one-slot array lets the callback lambda set the success flag, since captured locals
-        // must be effectively final.
-        boolean[] done = new boolean[1];
-        accounts.subscribeList(PubAccountFrom.kOther, two, (succ, msg) -> done[0] = succ);
-        waitUntil("subscribed", () -> done[0] && accounts.itemCount() == 2);
+        subscribeAndWait(accounts, 102, 103);
         // Comparing the JSON strings also checks order: the server must hold 102, then 103.
         assertEquals(new JSONArray().put(102).put(103).toString(), server().member(mid).getJSONArray("subs").toString());
+        // The other side of the relation: the member is now among the subscribers of each account.
+        assertTrue(server().subscribers(102).indexOf(mid) >= 0);
+        assertTrue(server().subscribers(103).indexOf(mid) >= 0);
         // Refreshing before the manager's update time is set could load articles for a list of
         // accounts that is out of date.
         waitUntil("synced", () -> accounts.getUpdateTime() != 0);
@@ -75,11 +97,7 @@
         waitUntil("articles", () -> !articles.isQuerying() && articles.itemCount() > 0);
         assertEquals(Set.of(102L, 103L), pidsOfArticles(articles));
 
-        // The update time before the cancel; a different value marks that the cancel has synced.
-        int t = accounts.getUpdateTime();
-        done[0] = false;
-        accounts.cancelSubscribe(accounts.getPubAccountById(103), (succ, msg) -> done[0] = succ);
-        waitUntil("unsubscribed", () -> done[0] && accounts.getUpdateTime() != t);
+        cancelAndWait(accounts, 103);
         assertEquals(new JSONArray().put(102).toString(), server().member(mid).getJSONArray("subs").toString());
         assertNull(accounts.getPubAccountById(103));
         // the account list changed: the next refresh reloads, without the articles of the account left
@@ -88,5 +106,35 @@
         assertEquals(Set.of(102L), pidsOfArticles(articles));
         // The member must also be gone from the server's subscriber list for account 103.
         assertTrue(server().subscribers(103).indexOf(mid) < 0);
+        // Cancelling 103 leaves the member among the subscribers of 102.
+        assertTrue(server().subscribers(102).indexOf(mid) >= 0);
+    }
+
+    @Test
+    public void cancellingEveryAccountEmptiesServerAndArticles() throws Exception {
+        next(startApp()).finish(); // the guide, skipped
+        long mid = server().memberByToken(AppInstances.getAccount().getToken()).getLong("id");
+        SubscribedAccountManager accounts = AppInstances.getSubscribedAccountManager();
+        SubscribedArticleList articles = AppInstances.getSubscribedArticleList();
+        subscribeAndWait(accounts, 102, 103);
+        waitUntil("synced", () -> accounts.getUpdateTime() != 0);
+        articles.refresh();
+        waitUntil("articles", () -> !articles.isQuerying() && articles.itemCount() > 0);
+        assertEquals(Set.of(102L, 103L), pidsOfArticles(articles));
+
+        // Cancel the first account subscribed, so removal from the front of the list is checked too.
+        cancelAndWait(accounts, 102);
+        assertEquals(new JSONArray().put(103).toString(), server().member(mid).getJSONArray("subs").toString());
+        assertNull(accounts.getPubAccountById(102));
+        // The last cancel leaves no account at all; it must still sync and empty the server record.
+        cancelAndWait(accounts, 103);
+        assertEquals(0, accounts.itemCount());
+        assertEquals(new JSONArray().toString(), server().member(mid).getJSONArray("subs").toString());
+        assertTrue(server().subscribers(102).indexOf(mid) < 0);
+        assertTrue(server().subscribers(103).indexOf(mid) < 0);
+        // With no account left, a refresh must not keep the articles loaded before.
+        articles.refresh();
+        waitUntil("articles emptied", () -> !articles.isQuerying());
+        assertEquals(0, articles.itemCount());
     }
 }
